Scrolling the level map behaves badly at its ends. A fling that would carry the map past either end is refused outright, so the map stops short of the edge. Its speed is also kept, so the stuck map carries stale momentum. When the map opens centred on the current level, that centring ignores the ends and can leave empty space beside the map. It also fails when the current level has no bone.

The map should stop exactly at its ends, and the opening centring should respect them. The map should also glide the current level into view in three cases: when the level-select tutorial starts, when a locked level is tapped, and when the current-level shortcut is used.

Today scrollMap makes an all-or-nothing decision about the ends of the map. If scrollVelocity is positive and firstLevelBone's world x plus the velocity would pass screenWidth times 0.25, it returns without moving. If the velocity is negative and commingSoonBone would drop under screenWidth times 0.9, it also returns. Only when neither check fires does it add the velocity to mapBone's x and lerp the velocity toward 0 with 0.1. The early return skips that lerp. Its own comment admits that a blocked move leaves the velocity as it is.

There are two visible effects. Take screenWidth 1280, so the left limit is 320, with firstLevelBone at 300 and a velocity of 40. The check sees 340 above 320 and refuses, so the map sits 20 pixels short of its limit. On the next frame nothing has changed, so the same refusal repeats and the velocity stays at 40 indefinitely. The map never reaches the edge it was flung toward, and it holds momentum that nothing in scrollMap will ever spend or clear.

The second weakness is in findLevelBones. For a last unlocked level above 2, it takes the gap between that level's bone and half of screenWidth and shifts the map by the whole gap. It never asks whether the shift pushes an end of the map past the limits that scrollMap enforces. For a level near the far end, commingSoonBone can land well inside the screen. The player then opens on a blank strip and cannot scroll left at all, because scrollMap refuses every negative move from there. The same block also calls getWorldX on the bone found for "level" plus the last unlocked index plus one. If that bone does not exist, for example because the index is at or past levelCount, construction throws.

The change needs one rule for the ends, shared by every place that moves the map. I plan to turn the refusal into a clamp. One helper says how far the map may still move right before firstLevelBone reaches its limit. A second says how far it may move left before commingSoonBone reaches its own limit. Both are floored at 0, so an end that is already past its limit allows no further movement in that direction. A clamp function shortens a proposed move to fit. The two fractions, 0.25 and 0.9, become fields instead of literals, so the limits are stated once.

With the clamp, scrollMap moves by the clamped amount. If the clamp shortened the move, the map has reached an end. In that case I zero the velocity instead of decaying it, so no stale fling survives the edge. In the example above the clamp gives min(40, 320 − 300) = 20. The map moves 20 pixels onto the limit, and the velocity becomes 0.

For a move that fits, nothing changes: the full velocity is added and the same 0.1 lerp runs. Comparing the clamped value with the velocity by exact float equality is safe, because the clamp returns either the input itself or a limit value. I also checked the boundary. The old code allowed a move that landed exactly on the limit, since its comparison is strict, and min returns the full velocity in that case too.

The case of a map shorter than the screen, with both ends already past their limits, is unchanged. Both directions clamp to 0, just as both directions were refused before.

The centring in findLevelBones uses the same clamp. Instead of subtracting the full distance, it applies clampScroll of minus the distance and feeds that through the existing worldToLocal conversion. Take a bone at 900 with screenWidth 1280. The current code shifts the map by −260. If commingSoonBone sits at 1300, the left allowance is 1300 − 1152 = 148, so the new code shifts by −148. The map then rests with its far end on the limit, and the player can still scroll as expected.

I keep the "above 2" condition as it is. Removing it would let the clamp move early-level maps right, up to the left limit, and that would change how the first levels open. I add a null check on currentLevelBone to the same condition, because the centring already reads that bone's world x there.

With the limits in one place, a programmatic glide becomes straightforward, and the file already has three places that want one.

First, the empty branch in onGUIObjectClicked for currentLevelButton does nothing at all. A shortcut to the current level naturally glides the map back to that level.

Second, tapping a locked level shows the "Level Locked" box but leaves the player wherever they are. Gliding to the last unlocked level shows them where to go next.

Third, the tutorial is started on the last unlocked level's bone, and only the centring above 2 tries to bring that bone on screen. A glide makes sure the tutorial's target comes toward the middle in every case. The tutorial is given the Bone itself, so it should follow the bone as the map moves, although that still has to be checked.

The glide is a focus index held in a field, with −1 meaning idle. A request checks that the index lies inside levelBones and has a bone, and it zeroes any fling. While the index is set, scrollMap does the glide instead of the velocity step. Each frame it measures the remaining gap between the bone and half of screenWidth. It finishes when that gap is under a small tolerance. Otherwise it moves by the clamped value of 0.15 times the gap. If the clamp reduces the step to 0, the map sits at an end and can get no closer, so the glide ends there rather than running forever.

Take a gap of 500. The first step is 75, the next is 63.75, and so on geometrically, until the gap drops under one pixel after a few dozen frames. Because scrollMap reads world positions from the previous updateFrame, each step sees the result of the one before, exactly as the velocity scroll already does.

Interaction needs one more touch. When pointerPressed starts tracking a new pointer, I cancel any glide, so the player's own drag always wins. During the tutorial, pointerPressed returns before that point. This means the tutorial's glide cannot be interrupted, which is what I want. The glide runs inside scrollMap, so the early return in update for an activeScreen pauses it the same way it already pauses the map.

Comments that become false have to be mended. These are the class header's description of what each update does to mapBone, the scrollVelocity field comment, the centring comment in findLevelBones, and the scrollMap documentation, which described refusal and kept velocity.

Nothing outside the file reads these members apart from maxLevelCount, which stays as it is. The new fields are public, like their neighbours, but nothing depends on them yet.

A test should pin down the following. The clamp returns the full move inside the limits, the shortened move at them, and 0 past them. A fling into an edge ends with the map on the limit and zero velocity. Centring near the far end stops at the limit. A glide ends both on reaching the middle and on hitting an end. And a glide request with an out-of-range index or a missing bone is ignored.

@@ -3,8 +3,9 @@
  * a level, go back, open credits or open a cloud-save popup. The constructor must call
  * initMapSkeleton, findLevelBones and createLevelButtons in that order, because each one needs
  * what the one before it set: first the skeleton, then mapBone and levelBones. Each update moves
- * mapBone by scrollVelocity, poses the skeleton again and places every button that is near the
- * screen on its bone's world position. pointerPressed, pointerDragged and trackDrag build up
+ * mapBone by scrollVelocity, or by one step of a glide toward a level, never past the ends of the
+ * map, then poses the skeleton again and places every button that is near the screen on its
+ * bone's world position. pointerPressed, pointerDragged and trackDrag build up
  * scrollVelocity and dragDistance, and pointerReleased reads dragDistance to tell a tap from a
  * scroll. An activeScreen, the save popup and a running tutorial each take input ahead of the map.
  */
@@ -112,10 +113,33 @@
      */
     public int activePointer = -999;
     /**
-     * Pixels added to mapBone's x on each update. Positive values move the map to the right.
+     * Pixels added to mapBone's x on each update. Positive values move the map to the right. A
+     * move that would carry an end of the map past its limit is shortened to reach the limit, and
+     * the velocity is then set to 0.
      */
     public float scrollVelocity = 0;
     public float scrollDamping = 0.1f;
+    /**
+     * firstLevelBone may not move right of leftEdgeFactor times screenWidth, and commingSoonBone
+     * may not move left of rightEdgeFactor times screenWidth. With screenWidth 1280 those limits
+     * are 320 and 1152.
+     */
+    public float leftEdgeFactor = 0.25f;
+    public float rightEdgeFactor = 0.9f;
+    /**
+     * Index of the level the map is gliding toward, or -1 when no glide runs. While it is set,
+     * scrollMap moves the map by a fraction of the remaining distance on each update, until that
+     * level's bone sits at half of screenWidth or an end of the map stops it.
+     */
+    public int focusLevel = -1;
+    /**
+     * Fraction of the remaining distance covered by each step of a glide.
+     */
+    public float focusSpeed = 0.15f;
+    /**
+     * A glide ends once the level's bone is closer than this many pixels to half of screenWidth.
+     */
+    public float focusTolerance = 1.0f;
     public float mapScale = 0.68f;
     public int backButtonId = 103;
 
@@ -307,6 +331,8 @@
             // dragDistance is reset on each new tracked press, so each touch is judged on its own
             // drag.
             dragDistance = 0;
+            // A new touch takes over from any glide, so the player's own drag always wins.
+            focusLevel = -1;
         }
 
         if(saveProgressPopUp!=null && saveProgressPopUp.isShowing){
@@ -561,6 +587,8 @@
             LevelInfo.setCurrentLevel(LevelInfo.getLastUnlockedLevel()-1);
             Game.pushViewStack(500);
         } else if (currentLevelButton != null && button == currentLevelButton) {
+            // The current-level shortcut glides the map back to the last unlocked level.
+            scrollToLevel(LevelInfo.getLastUnlockedLevel());
         } else {
             // Level button ids equal their index. A level above the current one is blocked while
             // Game.debugEnabled is set (its default, as GameController.adsOnTransition in
@@ -569,6 +597,8 @@
                 // A pending video reward lets a locked level through.
                 if (Game.isVideoRewardPending) {
                 } else {
+                    // The map glides to the level that has to be played next.
+                    scrollToLevel(LevelInfo.getLastUnlockedLevel());
                     PlatformService.showMessageBox(1, "Level Locked", "Complete the Previous Level to Unlock !!");
                     return false;
                 }
@@ -597,24 +627,91 @@
     }
 
     /**
-     * Scrolling stops at the ends of the map. Positive velocity is refused if firstLevelBone would
-     * pass 0.25 times screenWidth, and negative velocity if commingSoonBone would drop under 0.9
-     * times screenWidth. With screenWidth 1280 those limits are 320 and 1152.
+     * Largest move to the right the map can still make before firstLevelBone reaches
+     * leftEdgeFactor times screenWidth. It is 0 when the bone is already at or past that limit.
+     */
+    public final float getMaxScrollRight(){
+        return Math.max(0f, GameManager.screenWidth * leftEdgeFactor - firstLevelBone.getWorldX());
+    }
+
+    /**
+     * Largest move to the left the map can still make before commingSoonBone reaches
+     * rightEdgeFactor times screenWidth. It is 0 when the bone is already at or under that limit.
+     */
+    public final float getMaxScrollLeft(){
+        return Math.max(0f, commingSoonBone.getWorldX() - GameManager.screenWidth * rightEdgeFactor);
+    }
+
+    /**
+     * Shortens a move of the map so that neither end passes its limit. Positive moves go right.
+     * For example, with screenWidth 1280 and firstLevelBone at 300, a move of 40 becomes 20.
+     */
+    public final float clampScroll(float delta){
+        if (delta > 0) {
+            return Math.min(delta, getMaxScrollRight());
+        }
+        if (delta < 0) {
+            return Math.max(delta, -getMaxScrollLeft());
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a glide that brings the given level to the middle of the screen. Indexes outside
+     * levelBones, and levels without a bone, are ignored. Any fling in progress is dropped.
+     */
+    public final void scrollToLevel(int levelIndex){
+        if (levelBones == null || levelIndex < 0 || levelIndex >= levelBones.length || levelBones[levelIndex] == null) {
+            return;
+        }
+        focusLevel = levelIndex;
+        scrollVelocity = 0;
+    }
+
+    /**
+     * One step of a glide. The map moves by focusSpeed times the remaining distance, clamped to
+     * the ends of the map. The glide ends when the level is within focusTolerance of the middle,
+     * or when an end of the map leaves no room to move.
+     */
+    public final void glideToFocusLevel(){
+        Bone focusBone = levelBones[focusLevel];
+        float remaining = GameManager.screenWidth / 2.0f - focusBone.getWorldX();
+        if (Math.abs(remaining) < focusTolerance) {
+            focusLevel = -1;
+            return;
+        }
+        float step = clampScroll(remaining * focusSpeed);
+        if (step == 0) {
+            // The map is at an end and cannot bring the level any closer to the middle.
+            focusLevel = -1;
+            return;
+        }
+        mapBone.setX(mapBone.getX() + step);
+    }
+
+    /**
+     * Scrolling stops at the ends of the map. A move is shortened so that firstLevelBone does not
+     * pass leftEdgeFactor times screenWidth, and commingSoonBone does not drop under
+     * rightEdgeFactor times screenWidth. While a glide runs, it moves the map instead of
+     * scrollVelocity.
      */
     public final void scrollMap(){
+        if (focusLevel >= 0) {
+            glideToFocusLevel();
+            return;
+        }
+
         //Scroll/drag the view
-        if(scrollVelocity >0 && firstLevelBone.getWorldX()+scrollVelocity >GameManager.screenWidth*0.25f){
-            return;
-        }
-
-        if(scrollVelocity <0 && commingSoonBone.getWorldX()+scrollVelocity <GameManager.screenWidth*0.9f){
-            return;
-        }
-
-        // After the edge checks pass, the map moves by the velocity, and then the velocity is
-        // pulled toward 0 by Utility.lerp with 0.1. When an edge blocks the move, the velocity is
-        // left as it is.
-        mapBone.setX(mapBone.getX() + scrollVelocity);
+        float delta = clampScroll(scrollVelocity);
+        mapBone.setX(mapBone.getX() + delta);
+
+        // When an end shortened the move, the map now rests on the limit, and the velocity is
+        // dropped so no stale fling is kept. Otherwise the velocity is pulled toward 0 by
+        // Utility.lerp with 0.1.
+        if (delta != scrollVelocity) {
+            scrollVelocity = 0;
+            return;
+        }
         scrollVelocity = Utility.lerp(scrollVelocity,0,0.1f);
 
     }
@@ -658,14 +755,16 @@
         // 4 uses "level5".
         Bone currentLevelBone = mapSkeleton.skeleton.findBone("level" + (LevelInfo.getLastUnlockedLevel() + 1));
 
-        // For levels above 2, the map is shifted by the gap between the current level's bone and
-        // half of screenWidth. For example, a bone at 900 with screenWidth 1280 gives 260,
-        // subtracted from the map bone.
-        if(LevelInfo.getLastUnlockedLevel()>2) {
+        // For levels above 2 that have a bone, the map is shifted by the gap between the current
+        // level's bone and half of screenWidth, limited by the ends of the map. For example, a bone
+        // at 900 with screenWidth 1280 gives a shift of -260, which becomes -148 when
+        // commingSoonBone sits at 1300.
+        if(LevelInfo.getLastUnlockedLevel()>2 && currentLevelBone != null) {
             float distance = currentLevelBone.getWorldX() - GameManager.screenWidth / 2.0f;
+            float shift = clampScroll(-distance);
             // The shift is made in world space and then turned back into mapBone's local x through
             // worldToLocal.
-            mapBone.setX(mapBone.worldToLocal(new Vector2(mapBone.getWorldX() - distance, mapBone.getWorldY())).x);
+            mapBone.setX(mapBone.worldToLocal(new Vector2(mapBone.getWorldX() + shift, mapBone.getWorldY())).x);
         }
     }
 
@@ -773,7 +872,8 @@
         if (tutorialPending) {
             tutorialPending = false;
             // Needs levelBones, so it must come after findLevelBones. The tutorial points at the
-            // last unlocked level's bone.
+            // last unlocked level's bone, and the map glides that bone toward the middle.
+            scrollToLevel(LevelInfo.getLastUnlockedLevel());
             TutorialManager.getInstance().startTutorial(levelBones[LevelInfo.getLastUnlockedLevel()], TutorialManager.levelSelectTutorial);
         }
 
